While a native file or directory dialog from the JavaFX choosers is open, every window of the program still takes mouse and keyboard input. The user can change the document being saved or press the same button again and get a second dialog. A Swing file chooser does not allow this. The native dialogs should be modal in the same way: the program's open windows take no input until the dialog closes, then work as before, with the parent's window in front again. Windows that were already disabled must stay so, and calls with no parent or from a background thread must keep working.

The three show methods all receive a parent component and all drop it. showOpenDialog and showDialog return show(false), showSaveDialog returns show(true), and show itself has only the save flag to work with. So nothing below that point knows which window the request came from, and nothing there could hold that window back while the dialog is up.

What makes this matter is the way the waiting is done. The class comment says that the dialog runs on the FX thread while the caller waits and the Swing event queue goes on meanwhile. That is right for repainting and timers, but it also means that clicks and key presses on the Swing windows are handled as usual. The caller is stopped in the middle of its own method while the user can still alter the state that the method is going to use, or start the same method a second time from the same button.

Callers most likely do not expect this. ChooserFactory hands out these choosers only if the native dialog setting is on and FX_AVAILABLE is true, so the same calling code probably runs at other times with a Swing chooser, which is application modal. Code written against that behaviour has no reason to protect itself from re-entry, and the place to restore the guarantee is here rather than in each caller.

Handing the parent to the native dialog as its owner would be the natural solution, but the JavaFX choosers take a JavaFX window as owner and a Swing frame is not one. Stopping the event queue is no option either, since the windows would stop repainting behind the dialog. A glass pane would catch the mouse but not reliably the keyboard, and it exists only on root pane containers. Disabling the windows through setEnabled is plain AWT: a disabled heavyweight component receives no input events, yet it goes on painting.

I block all showing windows, not just the one the parent sits in. An application modal Swing dialog stops the other frames too, and a second frame on the same document would otherwise leave the gap open. It also settles the case of a null parent with no special branch, because the set of windows comes from Window.getWindows() and does not depend on the parent at all. The parent is needed only afterwards, to decide which window comes to the front.

The restoring has to be exact. blockWindows disables a window only if it is showing and enabled, and records just those; unblockWindows enables just the recorded ones. Take a main frame that is enabled and a tool window that the program has itself disabled, with a save dialog requested from a button in the frame. Under the present lines the frame stays enabled throughout, so a second press on the button reaches its listener. Under the new lines the list holds the frame alone, the frame is disabled while the dialog is open and enabled after it, and the tool window is disabled before, during and after.

The second example is showOpenDialog(null) with two enabled frames. Today both go on taking input. With the new code both are recorded and disabled, and both are enabled at the end. windowOf(null) never enters its loop and gives null, the list does not contain null, and so no window is raised. When the parent is a frame itself, the loop returns it at the first step; this is why I walk from the component itself and not from its parent, as a lookup that begins one level up would miss the frame.

Raising the parent's window is part of the same job. When a native dialog closes while the program's windows are all disabled, the window system may well activate something else, and the user would have to look for the window they came from. So after the enabling, the owner is brought forward, but only if it is among the recorded windows. One that the program had disabled beforehand, or that was not showing, is left where it is.

Threads need some care. The class allows a caller outside the event thread, and window state should be touched on the event thread only. runOnSwing runs the work at once if it is already there and queues it otherwise. For a background caller the blocking is queued before the dialog is requested and the unblocking after it has ended, so the queue keeps them in order, and the list is only ever used on the event thread. I prefer this to invokeAndWait, which brings checked exceptions and a chance of deadlock if the caller holds a lock. The price is that a background caller can get its result an instant before the windows are enabled again, which does no harm.

A window left disabled would be worse than the present fault, so the unblocking stands in a finally block around the call to runOnFX. Should that call fail with an exception, the windows still come back. The task and its result go through runModal unchanged, so the chosen files or the null of a cancelled dialog reach show as they do now.

Some limits remain. A window that opens while the dialog is up is not blocked, since the windows are collected once at the start. If two background threads open choosers at the same time, the second finds nothing left to disable, and the windows come back when the first one closes. Both seem acceptable to me for a file dialog. The class comment gets a sentence on the modal behaviour, because it now speaks of the event queue going on without saying that input is held back.

A test can pin down most of this without a native dialog if it drives the blocking and unblocking steps on real frames: an enabled frame goes off and on again, a disabled one stays disabled, a hidden one is untouched, and a null owner raises nothing. Whether the right window comes forward depends on the platform, so that is to be checked by hand, including a chooser opened from a modal Swing dialog, whose owner must stay blocked by that dialog afterwards.

@@ -1,9 +1,11 @@
 package se.dradedex.component;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +21,8 @@
  * The native choosers of JavaFX behind the {@link FileChooser} and {@link DirectoryChooser}
  * interfaces. The dialog runs on the FX thread while the calling thread waits, the Swing event
  * queue going on meanwhile. Only file name extension filters carry over to the native dialog,
- * and it shows its own file view.
+ * and it shows its own file view. Like a Swing file chooser the dialog is modal: the windows that
+ * are open when it appears take no input until it closes.
  */
 public class FXFileChooser extends NativeFileChooser implements DirectoryChooser {
 
@@ -71,17 +74,17 @@
 
     @Override
     public int showOpenDialog(Component parent) {
-        return show(false);
+        return show(parent, false);
     }
 
     @Override
     public int showSaveDialog(Component parent) {
-        return show(true);
+        return show(parent, true);
     }
 
     @Override
     public int showDialog(Component parent, String approveButtonText) {
-        return show(false);
+        return show(parent, false);
     }
 
     private File initialDirectory() {
@@ -90,10 +93,10 @@
         return dir != null && dir.isDirectory() ? dir : null;
     }
 
-    private int show(boolean save) {
+    private int show(Component parent, boolean save) {
         File initialDir = initialDirectory();
         File initialFile = getSelectedFile();
-        List<File> chosen = runOnFX(() -> {
+        List<File> chosen = runModal(parent, () -> {
             if (directories) {
                 javafx.stage.DirectoryChooser dc = new javafx.stage.DirectoryChooser();
                 dc.setTitle(title);
@@ -131,6 +134,62 @@
             currentDirectory = directories ? selectedFiles[0] : selectedFiles[0].getParentFile();
         }
         return closed(approved);
+    }
+
+    /**
+     * Runs the task, which shows a dialog, on the FX thread and keeps input from the open windows
+     * meanwhile. Afterwards the window of the parent comes to the front again.
+     */
+    private static <T> T runModal(Component parent, Callable<T> task) {
+        Window owner = windowOf(parent);
+        // Used on the Swing event thread only
+        List<Window> blocked = new ArrayList<>();
+        runOnSwing(() -> blockWindows(blocked));
+        try {
+            return runOnFX(task);
+        } finally {
+            runOnSwing(() -> unblockWindows(blocked, owner));
+        }
+    }
+
+    /** The component itself if it is a window, else the window it is in, or null. */
+    private static Window windowOf(Component component) {
+        for (Component c = component; c != null; c = c.getParent()) {
+            if (c instanceof Window) {
+                return (Window) c;
+            }
+        }
+        return null;
+    }
+
+    /** Disables the windows showing and adds them to the list, except those disabled already. */
+    private static void blockWindows(List<Window> blocked) {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && window.isEnabled()) {
+                window.setEnabled(false);
+                blocked.add(window);
+            }
+        }
+    }
+
+    /** Enables the blocked windows again and raises the owner if it is one of them. */
+    private static void unblockWindows(List<Window> blocked, Window owner) {
+        for (Window window : blocked) {
+            window.setEnabled(true);
+        }
+        if (blocked.contains(owner)) {
+            // The window system may have activated another program when the dialog closed
+            owner.toFront();
+        }
+    }
+
+    /** Runs the task at once on the Swing event thread, and from any other thread queues it. */
+    private static void runOnSwing(Runnable task) {
+        if (EventQueue.isDispatchThread()) {
+            task.run();
+        } else {
+            EventQueue.invokeLater(task);
+        }
     }
 
     /**
